The light and dark Material 3 color schemes in the app theme are two long, parallel lists that repeat nearly every role. The accent, the white text on it, the faded content colors and the surface containers follow the same rules in both lists, yet each rule is written out twice, and the accent is also repeated in the Material 2 palettes. A change to one list can easily miss the other. Please state each shared rule once, so that each scheme shows only what really differs. Every color that screens get today, in light and dark, must stay exactly the same.

The two Material 3 schemes are each built by one call that names 26 roles, and the two lists have the same roles in the same order. When I compare them, most pairs of entries are either identical or follow the same rule with black and white swapped. The duplication matters because nothing ties the lists together: if someone changes the alpha of outline in one scheme, the other scheme compiles happily with the old value.

The first group of entries is identical in both schemes. AppColors.secondary fills primary, primaryContainer, inversePrimary, secondary and secondaryContainer, and Color.White fills the four matching on-roles as well as onError. The same accent is also the primary of both Material 2 palettes, so AppColors.secondary is spelled out twelve times for what is really one decision.

The second group follows one rule from two inputs. surface equals background in both schemes, and onBackground, onSurface and inverseSurface are all the same content color, which is black in light and white in dark. onSurfaceVariant, outline and outlineVariant are that content color at alpha 0.6, 0.38 and 0.12, with the same three alphas in both schemes. If a function knows the background and the content color, it can work out all of these.

What remains is a short list of real differences. The error color is 0xFFB00020 in light and 0xFFCF6679 in dark, and surfaceDim is 0xFFF2F2F2 in light and black in dark. inverseOnSurface needs care: in light it is white, the same as the background, but in dark it is 0xFF121212, while brandColor is 0xFF161616. Deriving it from the background would therefore shift a dark color slightly, so I keep it as a separate input.

The surface containers look different at first, because light lists plain white five times while dark composites white over brandColor at rising alphas. They are nevertheless the same rule. Compositing translucent white over an opaque white background gives opaque white again, whatever the alpha is. One formula, white at a given alpha over the background, therefore covers both schemes, and surfaceContainerLowest is simply the background in each.

My plan is a private extension on ColorScheme, withAppRoles, that takes background, content, inverseOnSurface, error and surfaceDim, and sets every shared role through copy. Each scheme then starts from its own library builder, lightColorScheme() or darkColorScheme(), and passes those five values. Starting from the right builder matters, because roles that the theme never names, such as the tertiary ones, must keep the light defaults in the light scheme and the dark defaults in the dark scheme.

There is one trap in moving from builder arguments to copy. The Material 3 builders default surfaceTint to whatever primary they are given, and neither scheme sets surfaceTint today, so it currently ends up as AppColors.secondary. If I call the builder with no arguments and change primary afterwards, surfaceTint stays at the library's baseline primary, and components that apply tonal elevation would pick up a foreign hue. I therefore set surfaceTint to the accent explicitly. AppColors.surfaceTint would be the wrong value there despite its name, since today it feeds only primaryVariant in the Material 2 palettes.

I considered a single function with a dark flag that chooses the colors inside. That would move the pairs into a row of conditionals, and it would still have to choose between the two library builders. I also considered deriving the dark scheme from the light one with copy, but then the unnamed roles in dark would inherit light defaults. An extension that receives the differences as arguments avoids both problems and keeps each scheme readable on its own.

For the accent I introduce a private accentColor next to brandColor and use it in the shared mapping and in both Material 2 palettes. It must be declared above the palettes, because top-level properties in a file are initialized in textual order and the schemes read it while they are being built. The position beside brandColor satisfies that. I leave primaryVariant and onPrimary in the Material 2 palettes alone, since two short lists of arguments do not justify another helper.

The constant whiteColor is another piece of duplication: it is Color(0xFFFFFFFF), which is the value of Color.White, and the dark container lines use it only as the overlay. A small private helper, withWhiteOverlay, can use Color.White directly, so whiteColor is no longer needed. It is private, so no other file can depend on it.

Take surfaceContainer as an example. In dark, the present line composites white at 0.08 over brandColor. The alpha is stored in eight bits as 20 of 255, and each channel of brandColor is 22, so a channel becomes about 20 + 22 * 235 / 255, which is roughly 40.3 and rounds to 40, giving 0xFF282828. The new mapping runs the same operation on the same operands and gives 0xFF282828 as well. In light, the present value is Color.White, and the new formula gives 20 + 255 * 235 / 255 = 255 per channel, which is 0xFFFFFFFF. Any tiny floating-point error disappears when the channel is stored in eight bits.

outline works in the same way. Today it is Color.Black.copy(alpha = 0.38f) in light and Color.White.copy(alpha = 0.38f) in dark. With content set to Color.Black or Color.White, content.copy(alpha = 0.38f) evaluates to exactly those two colors, and the alpha appears only once.

The names lightColorScheme and darkColorScheme stay as they are, along with their type, so the code that picks a scheme by the dark flag needs no attention. The only new import is ColorScheme, which the extension needs for its receiver and return type. The comments have to move with the rules: the explanation of the accent and of the rising overlays belongs on the shared mapping, while each scheme's comment should say what is specific to that scheme. The header comment gains a sentence about the shared mapping.

A test should compose DaysTheme with darkTheme false and then true and read the Material 3 color scheme inside it. The most useful assertions are the ones where this change could slip: surfaceTint equals AppColors.secondary in both, all five containers are white in light, surfaceContainer is 0xFF282828 in dark, and inverseOnSurface is 0xFF121212 in dark. An assertion that tertiary matches the value from the corresponding library builder would also pin down that each scheme starts from the right defaults.

@@ -3,7 +3,8 @@
  * from either library find colors, typography and shapes. A single darkTheme flag picks the
  * matching palette for each library. Inside both themes, content colors for the two libraries are
  * set from the chosen Material 2 palette before the caller's content runs. AppTheme is a thin
- * entry point that always follows the system dark setting.
+ * entry point that always follows the system dark setting. The light and dark Material 3 schemes
+ * share one mapping of roles and differ only in the colors they pass to it.
  */
 package app.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -24,13 +26,17 @@
  * containers are composited over.
  */
 private val brandColor = Color(0xFF161616)
-private val whiteColor = Color(0xFFFFFFFF)
+
+/**
+ * The one accent of the app, shared by the Material 2 and Material 3 palettes.
+ */
+private val accentColor = AppColors.secondary
 
 /**
  * Sets only the primary colors; every other Material 2 light slot keeps the lightColors defaults.
  */
 private val lightColors = lightColors(
-    primary = AppColors.secondary,
+    primary = accentColor,
     primaryVariant = AppColors.surfaceTint,
     onPrimary = Color.White
 )
@@ -39,7 +45,7 @@
  * Like the light palette, but background and surface are also set to brandColor.
  */
 private val darkColors = darkColors(
-    primary = AppColors.secondary,
+    primary = accentColor,
     primaryVariant = AppColors.surfaceTint,
     background = brandColor,
     surface = brandColor,
@@ -47,69 +53,70 @@
 )
 
 /**
- * Primary, secondary and both of their containers all use AppColors.secondary, so Material 3
- * components show the same accent whichever role they take.
+ * Maps the colors of one scheme to the Material 3 roles. Primary, secondary and both of their
+ * containers all use accentColor, so components show the same accent whichever role they take.
+ * Roles not named here keep the defaults of the receiver.
  */
-private val lightColorScheme = lightColorScheme(
-    primary = AppColors.secondary,
+private fun ColorScheme.withAppRoles(
+    background: Color,
+    content: Color,
+    inverseOnSurface: Color,
+    error: Color,
+    surfaceDim: Color,
+): ColorScheme = copy(
+    primary = accentColor,
     onPrimary = Color.White,
-    primaryContainer = AppColors.secondary,
+    primaryContainer = accentColor,
     onPrimaryContainer = Color.White,
-    inversePrimary = AppColors.secondary,
-    secondary = AppColors.secondary,
+    inversePrimary = accentColor,
+    secondary = accentColor,
     onSecondary = Color.White,
-    secondaryContainer = AppColors.secondary,
+    secondaryContainer = accentColor,
     onSecondaryContainer = Color.White,
+    background = background,
+    onBackground = content,
+    surface = background,
+    onSurface = content,
+    onSurfaceVariant = content.copy(alpha = 0.6f),
+    // The library ties this to primary only in its scheme builders, not in copy.
+    surfaceTint = accentColor,
+    inverseSurface = content,
+    inverseOnSurface = inverseOnSurface,
+    error = error,
+    onError = Color.White,
+    outline = content.copy(alpha = 0.38f),
+    outlineVariant = content.copy(alpha = 0.12f),
+    // Increasing white overlays tint a dark background and leave a white one white.
+    surfaceContainer = background.withWhiteOverlay(0.08f),
+    surfaceContainerHigh = background.withWhiteOverlay(0.11f),
+    surfaceContainerHighest = background.withWhiteOverlay(0.14f),
+    surfaceContainerLow = background.withWhiteOverlay(0.05f),
+    surfaceContainerLowest = background,
+    surfaceDim = surfaceDim,
+)
+
+private fun Color.withWhiteOverlay(alpha: Float): Color =
+    Color.White.copy(alpha = alpha).compositeOver(this)
+
+/**
+ * Black content on white; all surface containers come out white.
+ */
+private val lightColorScheme = lightColorScheme().withAppRoles(
     background = Color.White,
-    onBackground = Color.Black,
-    surface = Color.White,
-    onSurface = Color.Black,
-    onSurfaceVariant = Color.Black.copy(alpha = 0.6f),
-    inverseSurface = Color.Black,
+    content = Color.Black,
     inverseOnSurface = Color.White,
     error = Color(0xFFB00020),
-    onError = Color.White,
-    outline = Color.Black.copy(alpha = 0.38f),
-    outlineVariant = Color.Black.copy(alpha = 0.12f),
-    surfaceContainer = Color.White,
-    surfaceContainerHigh = Color.White,
-    surfaceContainerHighest = Color.White,
-    surfaceContainerLow = Color.White,
-    surfaceContainerLowest = Color.White,
     surfaceDim = Color(0xFFF2F2F2),
 )
 
 /**
- * Container overlays rise from Low at 0.05 through the base container at 0.08 and High at 0.11 to
- * Highest at 0.14, with Lowest being brandColor itself.
+ * White content on brandColor; the surface containers get lighter from Lowest to Highest.
  */
-private val darkColorScheme = darkColorScheme(
-    primary = AppColors.secondary,
-    onPrimary = Color.White,
-    primaryContainer = AppColors.secondary,
-    onPrimaryContainer = Color.White,
-    inversePrimary = AppColors.secondary,
-    secondary = AppColors.secondary,
-    onSecondary = Color.White,
-    secondaryContainer = AppColors.secondary,
-    onSecondaryContainer = Color.White,
+private val darkColorScheme = darkColorScheme().withAppRoles(
     background = brandColor,
-    onBackground = Color.White,
-    surface = brandColor,
-    onSurface = Color.White,
-    onSurfaceVariant = Color.White.copy(alpha = 0.6f),
-    inverseSurface = Color.White,
+    content = Color.White,
     inverseOnSurface = Color(0xFF121212),
     error = Color(0xFFCF6679),
-    onError = Color.White,
-    outline = Color.White.copy(alpha = 0.38f),
-    outlineVariant = Color.White.copy(alpha = 0.12f),
-    // Surface containers are the dark background tinted with increasing white overlays.
-    surfaceContainer = whiteColor.copy(alpha = 0.08f).compositeOver(brandColor),
-    surfaceContainerHigh = whiteColor.copy(alpha = 0.11f).compositeOver(brandColor),
-    surfaceContainerHighest = whiteColor.copy(alpha = 0.14f).compositeOver(brandColor),
-    surfaceContainerLow = whiteColor.copy(alpha = 0.05f).compositeOver(brandColor),
-    surfaceContainerLowest = brandColor,
     surfaceDim = Color.Black,
 )
 
